A plugin date key is built in one step from a plugin, a feature and an inner key, but reading it back takes three separate unwrapping calls, each with its own empty case. There is also no direct way to get the worklog attribute back from a key built for a worklog attribute. I would like a single inverse of each factory, so callers need not repeat the peeling order.

The static `plugin` factory nests the inner key under "qoti", then the plugin key, then the feature key, as its own comment says. The only way back is to call `getQotiPluginDate`, then `getRichPluginDate` on that result, then `getRichFeatureDate` on the next. Every caller that wants the inner key has to know this order and chain three Optionals. The dispatch code that builds mappers already unwraps step by step, checking the plugin with `isRichPluginDate` before going further. Each extra copy of that sequence is one more place that could peel in the wrong order or skip a level.

`worklogAttr` has the same gap. It wraps the attribute key under the time tracking plugin and its worklogs feature. `getWorklogDateAttrKey`, however, hands the whole `keyString` straight to `WorklogAttrKey.parse`. So it only works on a key that has already been unwrapped three times. Called on the key that `worklogAttr` returns, it probably yields empty, because that string still starts with the "qoti" prefix.

I will add one method that performs the exact inverse of `plugin`. It takes a plugin and a feature key and chains the three existing unwrappers in the documented order. Alongside it goes a boolean companion that tells whether a key is such a date for that plugin and feature. I will also add a worklog accessor that uses it with `RichPluginKey.RF_TIME_TRACKING` and `TimeTrackingDashboards.WORKLOGS_FEATURE`, then parses the inner key. I am not changing `getWorklogDateAttrKey`. Existing code probably calls it on an already unwrapped inner key, and changing what it accepts would silently break those callers. Building on the existing `get*Date` methods, rather than re-parsing with string splitting, keeps the prefix rules in one place. It also keeps the same validity checks that `parse` applies at each level.

Take a key from `plugin(P, F, inner)`. Its string is probably "qoti", P's key string, F's key string and the inner key string joined together. The new method with (P, F) returns `inner`. With (P, G) for another feature, `getRichFeatureDate` finds no G prefix and the result is empty. Likewise for a different plugin, or for a Jira field key such as "duedate", which fails already at the "qoti" step. For a key from `worklogAttr(attr)`, `getWorklogDateAttrKey` today probably gives empty, while the new worklog accessor gives `attr`. The constants `COMP_UNRESOLVED` and `UNRESOLVED_TREND` also begin with "qoti" and an underscore rather than a component separator. Whether `hasPrefix` treats them as plugin dates depends on how `PrefKey` matches prefixes, which still has to be checked. Either way they will not match a real plugin and feature pair, so they give empty.

A test should build keys with `plugin` and `worklogAttr` and check that the new methods return the original inner key and attribute. It should also check that a mismatched plugin, a mismatched feature, an SLA key from `slaFieldDate` and both computed constants all give empty or false. No existing method changes its result, so the mapper dispatch keeps working as it does today.

@@ -129,6 +129,20 @@
         return stringAfterPrefix(featureKey).flatMap(DateMapperKey::parse);
     }
 
+    /**
+     * Reverses plugin: strips the "qoti" prefix, then the plugin key, then the feature key, and
+     * returns the inner key. Empty if any level is missing or names another plugin or feature.
+     */
+    public Optional<DateMapperKey> getPluginValueKey(RichPluginKey pluginKey, RichFeatureKey featureKey) {
+        return getQotiPluginDate()
+            .flatMap(key -> key.getRichPluginDate(pluginKey))
+            .flatMap(key -> key.getRichFeatureDate(featureKey));
+    }
+
+    public boolean isPluginDate(RichPluginKey pluginKey, RichFeatureKey featureKey) {
+        return getPluginValueKey(pluginKey, featureKey).isPresent();
+    }
+
     public boolean isCustomFieldMapper() {
         return FieldsHelper.isCustomFieldId(keyString);
     }
@@ -151,6 +165,15 @@
 
     public Optional<WorklogAttrKey> getWorklogDateAttrKey() {
         return WorklogAttrKey.parse(keyString);
+    }
+
+    /**
+     * Reverses worklogAttr. Unlike getWorklogDateAttrKey, which expects the already unwrapped
+     * inner key, this accepts the full key as worklogAttr builds it.
+     */
+    public Optional<WorklogAttrKey> getWorklogAttr() {
+        return getPluginValueKey(RichPluginKey.RF_TIME_TRACKING, TimeTrackingDashboards.WORKLOGS_FEATURE)
+            .flatMap(DateMapperKey::getWorklogDateAttrKey);
     }
 
     public boolean isSlaDate() {
